The retry tests cover a single pod and only part of what the listener reports. Three things are never exercised: two pods sending at once, which should not share timers, states or registrations; a cancel that lands while a send is still in flight; and whether the backoff starts again at 5 s after a manual retry or a fresh send. The existing checks are also loose. Only two positions of the event list are examined, and no check confirms which pending send each event belonged to. Broaden the suite so these retry and give-up rules are pinned down.

Each test gets a fresh SendUpdateManager. Its factory builds one ScriptedOperation per pending send and hooks a listener that appends a word to heard for every callback. The first test drives five alternating temporary failures and checks the delays 5000, 10000, 20000, 40000 and 80000 ms against the main looper. It then sees the sixth failure give up, confirms the failed send stays registered under "p1", retries by hand and finally succeeds. The second test covers an HTTP 400 failure, a manual retry and a cancel out of DELAYED_RETRY.

The weak spots are all in what the tests leave unchecked. At the end of the first test only heard.get(5) and the last entry are examined. An extra "temporary" or a duplicated "failed" in the middle would slip through. The listener callbacks also throw away the PendingSendUpdate they receive, so nothing confirms that an event is reported for the right send. With a single pod per test that hardly matters, but it is the first thing that breaks once two sends are alive together, and no test has two.

The retry-from-FAILED path has the same gap. The comment says retryNow from FAILED "starts the automatic retries over". The test, though, only asserts DELAYED_RETRY after the next HTTP 500-class failure and never looks at the delay. If the send kept doubling, the next wait would be 160000 ms, since delay ends the loop at 160000, and the test would still pass. The second test has the same hole after its manual retry and connection failure.

Two more behaviours go untested. One is a cancel while the send is still SENDING. The existing cancel comes out of DELAYED_RETRY, where there is a timer to suppress, but an in-flight cancel has a late network answer to ignore instead. The other is whether a new update for a pod starts with a clean backoff once the previous one has succeeded.

I want to record, next to each word in heard, the PendingSendUpdate the callback was given. A parallel heardFrom list keeps every existing heard assertion meaningful as it is. The callbacks go through one small helper, hear, that appends to both lists. I avoid the name record, since Java treats that word specially, and a plain method name sidesteps the question. A second helper, assertAllHeardFrom, checks that the lists have the same length and that every entry is the given pending. That covers the single-pod tests in one line. The multi-pod test uses assertSame per index.

The tolerance check on getNextRetryTimeMs is written inline in the loop with its own comment about the 1 s allowance. Since I now need it in five or six more places, I move it into assertRetryDueIn(pending, delayMs) and carry the comment onto that helper. The loop then reads assertRetryDueIn(pending, delay). The assertion is the same overload with the same 1000 delta, so nothing about the loop gets looser.

In the first test, after retryNow from FAILED and the HTTP 500-class failure, I assert the retry is due in 5000 ms. After the second retryNow, the one from DELAYED_RETRY, I assert the state is SENDING and sends is 8 before the success arrives: seven after the first manual retry, plus this one. After the success I idle 10 s and assert sends is still 8 and the state still SENT. That proves the 5 s timer the manual retry overtook does not fire a ninth send. The two partial heard checks become one equality against the whole sequence: five "temporary", "failed", "temporary", "sent". The stale comment about events 0–4 is replaced with one describing that order. This only tightens the check, because the old two positions are still covered by the full list.

The second test gets assertRetryDueIn(pending, 5000) after its connection failure. Its fully qualified java.util.Arrays.asList call becomes a plain Arrays.asList with a new import. I add assertAllHeardFrom(pending) after the heard equality.

Three new tests follow. cancelWhileSendingIgnoresTheLateAnswer cancels "p3" straight out of SENDING. It expects CANCELLED and no registration. It then delivers a connection failure and idles 10 s, and asserts the state stays CANCELLED, sends stays 1 and heard is exactly ["cancelled"]. A late temporary failure must not slip in a "temporary" event or schedule a retry. The test ends by sending for "p3" again and checking the new pending is a different object, is the one registered, and came from a second operation.

podsRetryAndFailIndependently starts "p1" and "p2" together. A connection failure on the first must leave the second SENDING, and an HTTP 400 on the second must leave the first in DELAYED_RETRY. Idling 5000 ms must restart only the first: its operation goes to 2 sends while the second stays at 1 and FAILED. A success on the first then clears "p1" while "p2" still returns the failed send. heard must be "temporary", "failed", "sent", reported for first, second and first in that order.

aNewSendForAPodStartsTheBackoffAfresh takes "p4" through two temporary failures. It checks delays of 5000 and then 10000 ms, and that three sends have run. After the success it sends again for "p4" and fails the new operation once. Under the doubling rule a carried-over delay would be 20000 ms, but a fresh pending must be due in 5000. This pins down that the backoff belongs to the pending send and not to the pod in the manager.

The new tests need assertNotSame, so I add it to the static imports next to the other Assert methods. I also import java.util.Arrays for the list comparisons. Nothing else changes. ScriptedOperation, the factory wiring and the send helper keep their current behaviour, and the listener still adds exactly the same words to heard.

The timing in the new tests follows the pattern the loop already relies on. A retry posted with a 5000 ms delay fires once the main looper has idled a total of 5000 ms, which is why the loop's delay - 100 plus 100 reaches it. One subtle point is the 10 s idle after the success in the first test. If retryNow from DELAYED_RETRY failed to clear its timer, the stray callback would run within that window. That is exactly why the check is there rather than an assumption. All of these tests assume the looper and clock start afresh per test, which the existing two tests already depend on.

@@ -9,6 +9,7 @@
 package com.sylaza.beluga.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -80,6 +82,8 @@
 
     private final List<ScriptedOperation> operations = new ArrayList<>();
     private final List<String> heard = new ArrayList<>();
+    /** The pending send each entry in heard was reported for, at the same index. */
+    private final List<PendingSendUpdate> heardFrom = new ArrayList<>();
     private SendUpdateManager manager;
 
     @Before
@@ -99,22 +103,22 @@
                 pending.addListener(new PendingSendUpdate.OnSendUpdateListener() {
                     @Override
                     public void onSendSucceeded(PendingSendUpdate p) {
-                        heard.add("sent");
+                        hear("sent", p);
                     }
 
                     @Override
                     public void onTemporarySendFailure(PendingSendUpdate p) {
-                        heard.add("temporary");
+                        hear("temporary", p);
                     }
 
                     @Override
                     public void onSendFailed(PendingSendUpdate p) {
-                        heard.add("failed");
+                        hear("failed", p);
                     }
 
                     @Override
                     public void onSendCancelled(PendingSendUpdate p) {
-                        heard.add("cancelled");
+                        hear("cancelled", p);
                     }
                 });
                 return pending;
@@ -129,6 +133,28 @@
      */
     private PendingSendUpdate send(String podId) {
         return manager.startAsyncSend(new OutgoingUpdateBuilder().setPodId(podId).setText("hi").build());
+    }
+
+    /** Notes one listener event and the pending send it was reported for. */
+    private void hear(String event, PendingSendUpdate p) {
+        heard.add(event);
+        heardFrom.add(p);
+    }
+
+    /**
+     * Checks that the next retry is due about delayMs from now. Allows 1 s for time that passes
+     * between the failure and reading the clock.
+     */
+    private static void assertRetryDueIn(PendingSendUpdate pending, long delayMs) {
+        assertEquals(delayMs, pending.getNextRetryTimeMs() - System.currentTimeMillis(), 1000);
+    }
+
+    /** Checks that every event heard so far was reported for the given pending send. */
+    private void assertAllHeardFrom(PendingSendUpdate pending) {
+        assertEquals(heard.size(), heardFrom.size());
+        for (PendingSendUpdate p : heardFrom) {
+            assertSame(pending, p);
+        }
     }
 
     @Test
@@ -142,8 +168,7 @@
         for (int retry = 0; retry < 5; retry++) {
             operation.fail(retry % 2 == 0 ? ErrorCode.CONNECTION_FAILURE : ErrorCode.HTTP_500_CLASS);
             assertEquals(State.DELAYED_RETRY, pending.getState());
-            // Allows 1 s for time that passes between the failure and reading the clock.
-            assertEquals(delay, pending.getNextRetryTimeMs() - System.currentTimeMillis(), 1000);
+            assertRetryDueIn(pending, delay);
             // 100 ms before the retry is due, no new send has happened. After those last 100 ms
             // the send restarts and the count rises by one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 100));
@@ -171,14 +196,24 @@
         assertEquals(7, operation.sends);
         operation.fail(ErrorCode.HTTP_500_CLASS);
         assertEquals(State.DELAYED_RETRY, pending.getState());
+        // The backoff starts over at 5 s rather than continuing to double.
+        assertRetryDueIn(pending, 5000);
         // In DELAYED_RETRY, retryNow sends immediately without waiting for the 5 s timer.
         pending.retryNow();
+        assertEquals(State.SENDING, pending.getState());
+        assertEquals(8, operation.sends);
         operation.succeed();
         assertEquals(State.SENT, pending.getState());
         assertNull(manager.getPendingAsyncSend("p1"));
-        // Events 0–4 are the five "temporary" ones, so index 5 is the give-up.
-        assertEquals("failed", heard.get(5));
-        assertEquals("sent", heard.get(heard.size() - 1));
+        // The 5 s timer that retryNow overtook must not start a ninth send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(8, operation.sends);
+        assertEquals(State.SENT, pending.getState());
+        // Five "temporary" events, the give-up, the temporary failure after retryNow, then the
+        // success, all reported for this one pending send.
+        assertEquals(Arrays.asList("temporary", "temporary", "temporary", "temporary", "temporary",
+                "failed", "temporary", "sent"), heard);
+        assertAllHeardFrom(pending);
     }
 
     @Test
@@ -194,6 +229,8 @@
         pending.retryNow();
         operation.fail(ErrorCode.CONNECTION_FAILURE);
         assertEquals(State.DELAYED_RETRY, pending.getState());
+        // The give-up on HTTP 400 does not carry into the backoff: the first retry waits 5 s.
+        assertRetryDueIn(pending, 5000);
         pending.cancel();
         assertEquals(State.CANCELLED, pending.getState());
         assertNull(manager.getPendingAsyncSend("p2"));
@@ -204,11 +241,102 @@
         // Only the first send and the manual retry ran. Idling 10 s passed the 5 s retry delay,
         // and the late success added no "sent".
         assertEquals(2, operation.sends);
-        assertEquals(java.util.Arrays.asList("failed", "temporary", "cancelled"), heard);
+        assertEquals(Arrays.asList("failed", "temporary", "cancelled"), heard);
+        assertAllHeardFrom(pending);
 
         // The pod may send again.
         send("p2");
         // The new send builds a new operation through the factory.
         assertEquals(2, operations.size());
     }
+
+    @Test
+    public void cancelWhileSendingIgnoresTheLateAnswer() {
+        PendingSendUpdate pending = send("p3");
+        ScriptedOperation operation = operations.get(0);
+        assertEquals(State.SENDING, pending.getState());
+        pending.cancel();
+        assertEquals(State.CANCELLED, pending.getState());
+        assertNull(manager.getPendingAsyncSend("p3"));
+        // A temporary failure that arrives after the cancel neither reports nor schedules a retry.
+        operation.fail(ErrorCode.CONNECTION_FAILURE);
+        assertEquals(State.CANCELLED, pending.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, operation.sends);
+        assertEquals(Arrays.asList("cancelled"), heard);
+        assertAllHeardFrom(pending);
+
+        // The pod is free again, and the next send gets its own operation.
+        PendingSendUpdate next = send("p3");
+        assertNotSame(pending, next);
+        assertSame(next, manager.getPendingAsyncSend("p3"));
+        assertEquals(2, operations.size());
+    }
+
+    @Test
+    public void podsRetryAndFailIndependently() {
+        PendingSendUpdate first = send("p1");
+        PendingSendUpdate second = send("p2");
+        ScriptedOperation firstOperation = operations.get(0);
+        ScriptedOperation secondOperation = operations.get(1);
+        assertSame(first, manager.getPendingAsyncSend("p1"));
+        assertSame(second, manager.getPendingAsyncSend("p2"));
+
+        // A temporary failure on one pod leaves the other pod's send untouched.
+        firstOperation.fail(ErrorCode.CONNECTION_FAILURE);
+        assertEquals(State.DELAYED_RETRY, first.getState());
+        assertEquals(State.SENDING, second.getState());
+        assertRetryDueIn(first, 5000);
+
+        // An HTTP 400 error on the second pod gives up on that pod alone.
+        secondOperation.fail(ErrorCode.HTTP_400_OTHER);
+        assertEquals(State.FAILED, second.getState());
+        assertEquals(State.DELAYED_RETRY, first.getState());
+
+        // The first pod's timer restarts only its own send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(State.SENDING, first.getState());
+        assertEquals(2, firstOperation.sends);
+        assertEquals(State.FAILED, second.getState());
+        assertEquals(1, secondOperation.sends);
+
+        // Success on the first pod frees it; the failed send stays registered under the second.
+        firstOperation.succeed();
+        assertEquals(State.SENT, first.getState());
+        assertNull(manager.getPendingAsyncSend("p1"));
+        assertSame(second, manager.getPendingAsyncSend("p2"));
+
+        // Each event is reported for the pending send it belongs to.
+        assertEquals(Arrays.asList("temporary", "failed", "sent"), heard);
+        assertSame(first, heardFrom.get(0));
+        assertSame(second, heardFrom.get(1));
+        assertSame(first, heardFrom.get(2));
+    }
+
+    @Test
+    public void aNewSendForAPodStartsTheBackoffAfresh() {
+        PendingSendUpdate pending = send("p4");
+        ScriptedOperation operation = operations.get(0);
+        operation.fail(ErrorCode.CONNECTION_FAILURE);
+        assertRetryDueIn(pending, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        operation.fail(ErrorCode.HTTP_500_CLASS);
+        assertRetryDueIn(pending, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(3, operation.sends);
+        operation.succeed();
+        assertEquals(State.SENT, pending.getState());
+        assertNull(manager.getPendingAsyncSend("p4"));
+
+        // The next update for the same pod waits 5 s after its first temporary failure, not 20 s.
+        PendingSendUpdate next = send("p4");
+        ScriptedOperation nextOperation = operations.get(1);
+        assertNotSame(pending, next);
+        nextOperation.fail(ErrorCode.CONNECTION_FAILURE);
+        assertEquals(State.DELAYED_RETRY, next.getState());
+        assertRetryDueIn(next, 5000);
+        assertEquals(3, operation.sends);
+        assertEquals(1, nextOperation.sends);
+        assertEquals(Arrays.asList("temporary", "temporary", "sent", "temporary"), heard);
+    }
 }
